Syncing cookies costs too much on a path that runs on every cookie write. Each setCookie or setCookies call ends in syncCookies, and every sync fetches the CookieSyncManager again. When the manager was never created, each call throws and catches an exception. On releases below API 16 it also reopens the WebView cache database and logs the same error again. On a device where creation fails, this repeats for every single cookie. Cookie writes and the start, stop and sync helpers should pay the lookup and the corruption probe once. An explicit initCookieSync call should still retry.

Every public write path here funnels into the same lookup. setCookie wraps its pair in a map and calls setCookies. setCookies writes the entries and then calls syncCookies. startCookieSync, stopCookieSync and syncCookies all begin with getCookieSyncManager. So getCookieSyncManager runs once per cookie write and once per lifecycle hook, and whatever it costs is paid on the hottest path the class has.

That method keeps nothing between calls today. It declares a local, calls CookieSyncManager.getInstance, and catches the exception thrown when createInstance has never run. In the catch block it calls initCookieSync with AppConfig's context. initCookieSync first asks isWebViewCorrupt. Below API 16 that opens "webviewCache.db" with openOrCreateDatabase and closes it again. Only then does it try createInstance and log any failure. When everything works this happens once, because getInstance stops throwing after the first successful creation. When the probe finds a corrupt database, or createInstance throws, nothing records the outcome. The next call throws, probes and logs all over again.

Take a device below API 16 whose cache database cannot be opened, and a caller that does ten setCookie calls. Under the present lines that gives ten thrown and caught exceptions from getInstance and ten attempts to open the database. It also gives ten "NoticeCookieManager isWebViewProbablyCorrupt" log entries and ten null results, so no sync happens. The cookies themselves are still written through getCookieManager, which is unaffected. The only useful outcome of all that work is null, and it is the same null every time. Under the new lines the first call does the probe and logs once. It then marks the implicit attempt as failed, and the other nine return null at once.

Even on the healthy path there is avoidable work. The class already keeps the CookieManager in a static field so it is fetched once. The sync manager gets no such treatment, and every sync makes the framework's static getInstance call again. The CookieSyncManager is a process-wide singleton that createInstance hands back, so I can keep it in a static field next to cookieManager. Once it is known, the helpers read the field and skip the framework call.

I will add three static fields. cookieSyncManager holds the obtained manager. cookieSyncUnavailable records that the implicit creation inside getCookieSyncManager has failed. webViewCacheVerified records that the corruption probe has succeeded once. All three are volatile, so the fast path can read them without a lock. The slow path in getCookieSyncManager runs inside a block synchronized on CookieUtil.class and checks both fields again before doing any work. initCookieSync becomes a synchronized static method on the same lock. Making a static method synchronized does not change its signature, so existing callers still compile. Because the lock is reentrant, the call from inside getCookieSyncManager's block is safe.

The failure flag is the part that changes behaviour, so it needs a clear rule. getCookieSyncManager is the implicit, on-demand path, and only that path sets cookieSyncUnavailable. An explicit initCookieSync(context) always performs the corruption check and createInstance as before. When it succeeds, it stores the returned manager and clears the flag. An app that calls initCookieSync itself at startup therefore behaves exactly as today, and so does one that calls it again after a failure. Only the repeated silent retries disappear. The caller-visible difference is that once the implicit attempt has failed, getCookieSyncManager keeps returning null until initCookieSync succeeds. Today a later call could succeed if conditions changed. The same applies if some other code calls CookieSyncManager.createInstance directly after such a failure: the helpers will not notice until initCookieSync is called. The task asks for exactly this trade, and I will state it in the class comment and in the method comment.

I also considered probing for the manager cheaply while the failure flag is set, by still calling getInstance. That would bring back the thrown exception on each call, which is exactly the cost being removed, so I reject it. I also considered skipping the sync in setCookies when the map is empty. That would change what an empty call does today, because it still flushes whatever was written earlier, so I leave it alone.

isWebViewCorrupt gets a narrower cache. A successful open sets webViewCacheVerified, and later calls below API 16 return false without touching the database. A failed probe is not cached there. The method is public, and an explicit initCookieSync retry should really look at the database again. The getCookieSyncManager flag already stops the implicit path from retrying. On API 16 and above the method still returns false without any probe, as it does now.

setCookies also does a small amount of redundant work per entry. It iterates keySet and looks each key up again with map.get. It then builds the cookie in two string concatenations, first "key=value" and then the "; secure" suffix. I will iterate entrySet and build each cookie in one expression. The output must stay identical. {A=1} still produces "A=1; secure". A null value is still written as "null", because string concatenation of a null entry value gives the same text that map.get(key) gave. Entries are still written in the map's own iteration order, and a single syncCookies still follows all the writes. The existing comment on setCookies stays accurate. Map.Entry comes from the java.util.Map import that is already present, so no new import is needed.

In getCookieSyncManager I rename the local to manager so that it does not shadow the new field. I assign the field only at the end of the synchronized block. If getInstance fails and initCookieSync succeeds, initCookieSync has already stored the manager, and the second getInstance call returns that same singleton, so the final assignment is harmless. If getInstance ever returned null without throwing, nothing is cached and the next call tries again, which matches today's behaviour. The start, stop and sync helpers keep their own locals named cookieSyncManager. Those locals shadow the field legally and still only act when the result is non-null.

Three comments become false and need fixing. The class header says getCookieSyncManager retries creation whenever getInstance fails. The method comment speaks of one initCookieSync attempt per failure. The isWebViewCorrupt comment describes a probe on every call. I will reword each one to describe the remembered manager, the single implicit attempt, and the remembered healthy verdict.

A test should pin down the following. After a forced creation failure, repeated getCookieSyncManager calls return null without calling AppConfig.getContext again and without logging again. A later successful initCookieSync makes getCookieSyncManager return the created manager. isWebViewCorrupt below API 16 opens the database only once after a successful probe. setCookies still writes "A=1; secure" for {A=1} and "B=null; secure" for a null value, followed by one sync.

@@ -2,10 +2,11 @@
  * Wraps the WebView cookie store. A single CookieManager is fetched lazily into a static field
  * with cookie acceptance turned on; setCookie and setCookies write secure cookies through it and
  * then flush with syncCookies. The legacy CookieSyncManager must be created with initCookieSync
- * before getInstance works. getCookieSyncManager retries that creation with AppConfig's context
- * when getInstance fails, and the start, stop and sync helpers do nothing when no manager can be
- * obtained. Before API 16, isWebViewCorrupt probes the WebView cache database and blocks creation
- * if it cannot be opened.
+ * before getInstance works. getCookieSyncManager keeps the manager it obtains and, when getInstance
+ * fails, tries that creation once with AppConfig's context; after a failed attempt it returns null
+ * without retrying until initCookieSync succeeds. The start, stop and sync helpers do nothing when
+ * no manager can be obtained. Before API 16, isWebViewCorrupt probes the WebView cache database
+ * and blocks creation if it cannot be opened; a successful probe is remembered for the process.
  */
 package app.lan.util;
 
@@ -24,6 +25,24 @@
 public class CookieUtil {
 
     private static CookieManager cookieManager = null;
+
+    /**
+     * Sync manager obtained by getCookieSyncManager or initCookieSync, kept so the sync helpers
+     * skip the static lookup on every cookie write.
+     */
+    private static volatile CookieSyncManager cookieSyncManager = null;
+
+    /**
+     * Set when the implicit creation in getCookieSyncManager has failed, so later calls return
+     * null at once instead of throwing, probing and logging again. Cleared by a successful
+     * initCookieSync.
+     */
+    private static volatile boolean cookieSyncUnavailable = false;
+
+    /**
+     * Set once the WebView cache database has opened, so isWebViewCorrupt does not reopen it.
+     */
+    private static volatile boolean webViewCacheVerified = false;
 
     /**
      * Removes only cookies that have already expired. It then drops the cached reference, so the
@@ -51,17 +70,21 @@
      */
     public static void setCookies(String uriString, Map<String, String> map) {
         CookieManager cookieManager = getCookieManager();
-        for (String key : map.keySet()) {
-            String cookieString = key + "=" + map.get(key);
-            cookieManager.setCookie(uriString, cookieString + "; secure");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            cookieManager.setCookie(uriString, entry.getKey() + "=" + entry.getValue() + "; secure");
         }
         syncCookies();
     }
-    public static boolean initCookieSync(Context context) {
+    /**
+     * Always attempts creation, even after getCookieSyncManager has given up. On success the
+     * manager is kept and getCookieSyncManager returns it again.
+     */
+    public static synchronized boolean initCookieSync(Context context) {
         boolean isCreate = false;
         if (!isWebViewCorrupt(context)) {
             try {
-                CookieSyncManager.createInstance(context);
+                cookieSyncManager = CookieSyncManager.createInstance(context);
+                cookieSyncUnavailable = false;
                 isCreate = true;
             } catch (Exception e) {
                 LanLog.logger.logError("createCookieSyncManager createInstance", e);
@@ -82,14 +105,19 @@
     /**
      * Returns true only below API 16, when the private database "webviewCache.db" cannot be opened
      * or opening it throws. openOrCreateDatabase creates the file if it is absent, and it is
-     * closed right away. On newer releases the method always returns false.
+     * closed right away. Once it has opened, later calls return false without opening it again;
+     * a failed probe is not remembered. On newer releases the method always returns false.
      */
     public static final boolean isWebViewCorrupt(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            if (webViewCacheVerified) {
+                return false;
+            }
             try {
                 SQLiteDatabase db = context.openOrCreateDatabase("webviewCache.db", Context.MODE_PRIVATE, null);
                 if (db != null) {
                     db.close();
+                    webViewCacheVerified = true;
                     return false;
                 }
             } catch (Throwable th) {
@@ -101,20 +129,33 @@
     }
 
     /**
-     * CookieSyncManager.getInstance throws when createInstance was never called. That failure
-     * triggers one initCookieSync attempt, and null comes back if the WebView looks corrupt or
-     * creation fails.
+     * Returns the kept manager when there is one. Otherwise CookieSyncManager.getInstance is
+     * asked, and since it throws when createInstance was never called, that failure triggers one
+     * initCookieSync attempt. If the WebView looks corrupt or creation fails, null comes back and
+     * is returned on every later call, without another attempt, until initCookieSync succeeds.
      */
     public static CookieSyncManager getCookieSyncManager() {
-        CookieSyncManager cookieSyncManager = null;
-        try {
-            cookieSyncManager = CookieSyncManager.getInstance();
-        } catch (Exception e) {
-            if (initCookieSync(AppConfig.getContext())) {
-                cookieSyncManager = CookieSyncManager.getInstance();
+        CookieSyncManager manager = cookieSyncManager;
+        if (manager != null || cookieSyncUnavailable) {
+            return manager;
+        }
+        synchronized (CookieUtil.class) {
+            manager = cookieSyncManager;
+            if (manager != null || cookieSyncUnavailable) {
+                return manager;
             }
+            try {
+                manager = CookieSyncManager.getInstance();
+            } catch (Exception e) {
+                if (initCookieSync(AppConfig.getContext())) {
+                    manager = CookieSyncManager.getInstance();
+                } else {
+                    cookieSyncUnavailable = true;
+                }
+            }
+            cookieSyncManager = manager;
         }
-        return cookieSyncManager;
+        return manager;
     }
 
     public static void startCookieSync() {
